Printing from JavaScript ignores the text it is given. Printer.print(printerId, str) always sends the service's built-in test page and resolves true, whatever str holds. A receipt can therefore never reach the paper.

print should send the given text to that printer as a receipt job. Chinese text must print correctly, and the last line must not be left sitting in the printer's buffer. A failure reported by the print service should reject the promise with a readable reason. Callers that pass an empty string should keep getting the test page exactly as today.

Today print checks that mGpService is set and asks for a status reply with a 500 timeout. It then calls printeTestPage(printerId) and resolves true. The str parameter is never read. From JavaScript the method looks like it prints text, but every call yields the same test page, so the module can open ports and report their state yet cannot print a receipt. That is the gap I want to close. The rest of the module works: connect opens network ports and check reports the slots.

Existing callers pass an empty string in every case: print(0, "", promise) and print(0, "", new Promise()). I treat an empty or null str as "no text". That path keeps the current behaviour: the status query, printeTestPage, then resolve(true). Only a non-empty string takes the new path. The existing calls then get exactly what they get now, and the test page stays reachable as a quick hardware check. The early return for a null mGpService and the RemoteException handler stay as they are, with the same "400" code and "打印失败" text.

For the text itself I build a raw ESC/POS job and give it to the service's sendEscCommand. That entry point takes the command bytes as a Base64 string and returns an int code. The GpService interface also has a label command path. The receipt path fits here, because the module already treats these devices as receipt printers through the test page.

The other approach the library suggests is its own command-builder class. I build the few bytes myself instead, for two reasons. The job is small, and the file already works with raw numeric codes for port types, connect status and error ordinals. A handful of byte constants next to LOG_NAME match that style, and they keep the change inside what the file already depends on. The platform's android.util.Base64 handles the encoding, and java.nio.charset.Charset plus ByteArrayOutputStream come from the standard library.

The job has three parts. It starts with ESC @ (0x1B 0x40), which resets the printer so a bold or size setting left by an earlier job does not leak into this one. Then comes the text, encoded as GBK, so that characters like the module's own 打印 messages come out as characters rather than as question marks or mojibake. It ends with ESC d 4 (0x1B 0x64 0x04), which prints anything buffered and feeds four lines so the last line clears the tear bar. I send no cut command, because not every model has a cutter and an unsupported GS V can print as junk.

Line endings need care. ESC/POS prints a line when it sees LF. A Windows-style "\r\n" would put a stray CR into the stream, and a lone "\r" would never trigger a print at all. I normalise both to "\n". If the text does not end in "\n", I append one so the final line is committed even on a printer that ignores ESC d. A character that GBK cannot encode becomes '?' through String.getBytes. That is acceptable for a receipt and does not throw.

The int that sendEscCommand returns needs defensive handling. In connect, the service's return value is used directly as an index into GpCom.ERROR_CODE.values(), and a value out of range would throw ArrayIndexOutOfBoundsException on the bridge thread. I keep connect as it is, because this task is about printing. In print, though, I check the range first. A known code is logged. SUCCESS resolves true, and any other code rejects with "400" and "打印失败: " followed by GpCom.getErrorText(r). An out-of-range code rejects with "未知错误" and the raw number, so the promise always settles. Unlike the test-page path, a true here means the service accepted the bytes for that port. It is still not proof that paper came out, but it is more than "nothing threw".

A printer switched into label mode would print GBK receipt bytes as garbage, or jam the label feed. Before building the job, I ask the service for getPrinterCommandType(printerId). Following the file's habit of commenting numeric codes, I note that 0 means ESC or receipt mode and 1 means label mode. Any value other than 0 rejects with "打印失败: 打印机不是票据模式", and the value is logged. This check probably also catches a slot whose port was never opened, because the service most likely reports no ESC type for it. That case would fail at send time anyway, so rejecting early with a clearer reason costs nothing. I still want to confirm what the service returns for an unopened slot.

The status query before printing stays first on both paths. The receiver tagged with MAIN_QUERY_PRINTER_STATUS can then still tell JavaScript about paper-out or cover-open conditions alongside the print attempt.

Here is the example that matters most. Suppose the service is bound and port 0 is open in receipt mode, and JavaScript calls print(0, "合计 12.00"). The current lines print the test page and resolve true, so the receipt text is lost. With the new lines, the bytes are 1B 40, then the GBK bytes of "合计 12.00", then 0A, then 1B 64 04. Those bytes are Base64-encoded and sent with sendEscCommand(0, …), and the promise resolves true when the service answers with the SUCCESS ordinal. A second example is print(0, "A\r\nB"). It becomes "A\nB\n", so the job is 1B 40 41 0A 42 0A 1B 64 04, nine bytes that print two lines and then feed. A third is print(0, ""). Under both versions it calls queryPrinterStatus, then printeTestPage(0), then resolve(true).

The file header says print works only once the service is set, and that stays true. I extend the header's summary of each method to say that print sends the given text as a receipt job, or the test page when the text is empty. The old inline comment about the test page moves into the empty-text branch, because that is now the only place it describes. No other comment becomes false.

The tests should pin down several things. An empty string must still produce printeTestPage with a true result. A non-empty string must produce sendEscCommand on the same printer id, never the test page. The decoded payload must start with 1B 40 and end with 0A 1B 64 04, with CR LF collapsed to LF. A non-SUCCESS ordinal must reject with code "400", and so must an out-of-range one, instead of throwing. A label-mode printer must be rejected before anything is sent. The existing case, which calls onServiceDisconnected and then print, must still reject with "打印失败".

@@ -3,8 +3,10 @@
  * GpPrintService. The constructor loads the stored port settings for each slot and registers two
  * broadcast receivers. initialize binds the service, and mGpService stays null until
  * onServiceConnected runs; connect, print and check all work only once it is set. connect writes a
- * network address into a slot and opens that port, check reports which slots the service sees as
- * connected, and teardown unbinds the service and unregisters both receivers.
+ * network address into a slot and opens that port, print sends the given text to a slot as an
+ * ESC/POS receipt job (or the service's test page when the text is empty), check reports which
+ * slots the service sees as connected, and teardown unbinds the service and unregisters both
+ * receivers.
  */
 package com.welleria.oa;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Base64;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -29,8 +32,17 @@
 import com.gprinter.save.PortParamDataBase;
 import com.gprinter.service.GpPrintService;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 public class PrinterModule extends ReactContextBaseJavaModule implements ServiceConnection {
   private static final String LOG_NAME = "EMCOO_PRINTER";
+  // Receipt printers here expect Chinese text in GBK.
+  private static final String TEXT_CHARSET = "GBK";
+  // ESC @: resets the printer so style settings from an earlier job do not carry over.
+  private static final byte[] ESC_INIT = {0x1B, 0x40};
+  // ESC d 4: prints what is buffered and feeds four lines so the last line clears the tear bar.
+  private static final byte[] ESC_FEED_LINES = {0x1B, 0x64, 0x04};
   private GpService mGpService;
   /**
    * One stored port setting per printer id; a printerId outside 0–19 throws
@@ -134,10 +146,37 @@
       // PrinterStatusBroadcastReceiver defines.
       mGpService.queryPrinterStatus(printerId, 500, PrinterStatusBroadcastReceiver.MAIN_QUERY_PRINTER_STATUS);
 
-      // Prints the service's test page on that printer; resolving true means the calls did not
-      // throw, not that the page came out.
-      mGpService.printeTestPage(printerId);
-      promise.resolve(true);
+      if (str == null || str.isEmpty()) {
+        // No text to print: prints the service's test page on that printer; resolving true means
+        // the calls did not throw, not that the page came out.
+        mGpService.printeTestPage(printerId);
+        promise.resolve(true);
+        return;
+      }
+
+      // command types: 0 = ESC (receipt), 1 = label; the text job is built only for receipt mode.
+      int commandType = mGpService.getPrinterCommandType(printerId);
+      if (commandType != 0) {
+        Log.d(LOG_NAME, "打印失败原因: 打印机不是票据模式 (" + commandType + ")");
+        promise.reject("400", "打印失败: 打印机不是票据模式");
+        return;
+      }
+
+      // The service takes the raw command bytes as Base64 text and answers with an ERROR_CODE
+      // ordinal, which is checked against the enum's range before it is looked up.
+      String command = Base64.encodeToString(buildTextCommand(str), Base64.NO_WRAP);
+      int rel = mGpService.sendEscCommand(printerId, command);
+      GpCom.ERROR_CODE[] codes = GpCom.ERROR_CODE.values();
+      GpCom.ERROR_CODE r = (rel >= 0 && rel < codes.length) ? codes[rel] : null;
+      Log.d(LOG_NAME, "打印结果: " + (r == null ? rel : r));
+      if (r == GpCom.ERROR_CODE.SUCCESS) {
+        // The service accepted the job for that port; paper problems arrive as status broadcasts.
+        promise.resolve(true);
+      } else {
+        String reason = r == null ? "未知错误 " + rel : GpCom.getErrorText(r);
+        Log.d(LOG_NAME, "打印失败原因: " + reason);
+        promise.reject("400", "打印失败: " + reason);
+      }
     } catch (RemoteException e) {
       e.printStackTrace();
       promise.reject("400", "打印失败");
@@ -246,4 +285,23 @@
     }
     return rel;
   }
+
+  /**
+   * Builds an ESC/POS receipt job from text: a reset, the text in GBK with every line ended by a
+   * line feed so each one is printed, and a few blank lines at the end. CR LF and lone CR become
+   * LF; characters GBK cannot encode print as '?'.
+   */
+  private byte[] buildTextCommand(String text) {
+    String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+    if (!normalized.endsWith("\n")) {
+      normalized = normalized + "\n";
+    }
+    byte[] textBytes = normalized.getBytes(Charset.forName(TEXT_CHARSET));
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(ESC_INIT, 0, ESC_INIT.length);
+    out.write(textBytes, 0, textBytes.length);
+    out.write(ESC_FEED_LINES, 0, ESC_FEED_LINES.length);
+    return out.toByteArray();
+  }
 }
